When a list screen fails to load because there is no network or the server returns an error, it shows a full error view, but the screen gives that view no way to try again. People naturally tap such a page and expect it to reload.

Tapping the no-network or server-error view should load the list again on every list screen. Rapid repeated taps must not set off a burst of loads. A screen must be able to turn this off, and one whose error view already handles taps itself must keep its own handling. The empty view stays as it is.

The need sits where the result code is turned into a view. For a code such as "41002" the activity builds the no-network view, and at the end of that method it hands whatever view it built to `setDefaultView` and is done. Nothing between building the view and installing it gives the view any behaviour, so as far as this class is concerned the error page is a picture. The user has to know that some other gesture might help.

The cheapest correct place to add the behaviour is that final step, where `view` is known to be non-null and the list is known to be alive. Both error views pass through it, including ones a subclass builds by overriding a factory such as `createNoNetworkView`. Attaching a listener inside each factory instead would miss every override, and each screen with its own page would have to remember to wire it up again.

The "40003" case returns before reaching that step, so the empty view is naturally left out. I think that is right: an empty list is a legitimate answer from the server, and a page saying there is nothing to show is not something to retry. The comment above the switch should say so, because otherwise a reader may wonder why only some of these pages react to a tap.

For the action itself there are two candidates next to each other: `loadData`, which calls the presenter's `refresh`, and `onRefresh`, which calls `startRefresh`. The second belongs to the pull gesture, and probably assumes the list widget is already showing its own refresh state. A tap on an error page is closer to repeating the first load, so I go through `loadData`. That also respects any screen that overrides `loadData` to prepare its request. I put the call behind a small overridable method, so a screen that has to do more before reloading can do so without changing what `loadData` means elsewhere.

Not every screen will want this, so the behaviour needs a switch. A protected method returning true suits this class better than a field with a setter, since subclasses already configure it by overriding methods such as `createAdapter`. Defaulting to true is a deliberate visible change: every list screen gains the tap without being touched, and a screen that wants an inert page returns false.

Screens that supply their own error view are the delicate case. If such a view already has a click listener on its root, setting mine would silently replace it, because a view holds only one. Checking `hasOnClickListeners` first keeps the screen's own behaviour. A button inside the page with its own listener is also fine, because the child takes the click before the root does. If an override returns the same view instance each time, the check finds my earlier listener on the second pass and leaves it in place, which is still the right listener.

Repeated taps need some thought, since the error page may well stay up until a result arrives. A flag set on tap and cleared in the result callbacks looks neat, but it depends on every load ending in a callback; one cancelled request would leave the page dead for good. A minimum interval has no such failure mode. I keep the time of the last accepted tap in the activity rather than in the listener, because each failure normally produces a fresh view with a fresh listener, and the limit should survive that. `SystemClock.elapsedRealtime` is the right clock, as it does not jump when the user changes the date.

Take code "41002" and taps at 50000, 50300 and 51200 milliseconds on that clock. Today the activity installs the view and none of the three taps makes it do anything. With the new lines the first tap is accepted, since the stored time starts at 0, and the list loads. The second comes 300 ms later, under the 1000 ms interval, and is dropped. The third is 1200 ms after the accepted one, so it loads again. With "40003" no listener is attached before or after.

Two things still have to be checked against the list widget. The listener is set before `setDefaultView`, so if that method puts its own click listener on the view, the widget's would win. Making the root clickable should also not get in the way of pulling down on the error page, since a pull container normally intercepts a vertical drag from its children, but that is worth trying on a device.

A test should pin down that a tap on the installed no-network view calls `loadData` once, that a second tap within the interval adds no call, and that a tap after it does. It should also cover a subclass returning false, whose view gets no listener, and a subclass whose view already has a root listener, which must still be the one that fires.

@@ -3,12 +3,14 @@
  * pull-to-refresh/load-more view and asks the presenter for the first page. Pull gestures map to
  * the presenter's startRefresh and loadMore, tagged with TAG. Results come back through
  * onDataSuccess and onDataFailure, where the result code can swap in a no-network, server-error or
- * empty view; updateLoadMoreState then tells the list whether more pages exist. onDestroy releases
+ * empty view; a tap on either of the first two loads the list again. updateLoadMoreState then
+ * tells the list whether more pages exist. onDestroy releases
  * the list view and drops both references.
  */
 package com.mmall.jz.app.framework.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,14 @@
     protected PullLoadMoreRecyclerView pullLoadMoreView;
 
     /**
+     * Minimum time between two accepted taps on an error view, in milliseconds.
+     */
+    private static final long ERROR_VIEW_RETRY_INTERVAL_MS = 1000L;
+
+    // Kept here and not in the click listener, because each failure may install a new view.
+    private long lastErrorViewRetryTime;
+
+    /**
      * 创建网络不可用页面，默认的断网页面
      */
     protected View createNoNetworkView() {
@@ -67,6 +77,22 @@
 
     public void loadData() {
         getPresenter().refresh(TAG);
+    }
+
+    /**
+     * Whether a tap on the no-network or server-error view loads the list again. A screen whose
+     * error view should not react to taps returns false.
+     */
+    protected boolean isErrorViewRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user taps the no-network or server-error view. Repeats the first load by
+     * default; a screen that has to do more before loading can override it.
+     */
+    protected void onErrorViewRetry() {
+        loadData();
     }
 
     @Override
@@ -150,7 +176,8 @@
             View view = null;
             // Codes are compared as strings. For example, "41002" inflates the no-network view,
             // while "40003" shows the empty view and returns early. Any other code leaves view
-            // null, so the list is left unchanged.
+            // null, so the list is left unchanged. Only the error views built here answer a tap;
+            // the empty view is a normal result with nothing to retry.
             switch (simpleBean.getCode()) {
                 case "41002":
                     view = createNoNetworkView();
@@ -167,9 +194,30 @@
 
             // The view is not installed if the list was already released in onDestroy.
             if (view != null && pullLoadMoreView != null) {
+                bindErrorViewRetry(view);
                 pullLoadMoreView.setDefaultView(view, true);
             }
         }
+    }
+
+    private void bindErrorViewRetry(View errorView) {
+        // A screen may supply an error view with its own click handling, which must be kept.
+        if (!isErrorViewRetryEnabled() || errorView.hasOnClickListeners()) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view may stay up until a result arrives, so rapid taps are dropped
+                // instead of each starting a load.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastErrorViewRetryTime < ERROR_VIEW_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastErrorViewRetryTime = now;
+                onErrorViewRetry();
+            }
+        });
     }
 
     @Override
